When a texture is not power-of-two, the loader pads it into a larger bitmap and afterwards only reports the padded size. Callers can then no longer tell how much of the texture holds the real image. That makes it impossible to map texture coordinates to the visible region without drawing the empty padding. The loader should also report the source image's own width and height for the last texture it loaded.

loadTexture decodes the asset, reads the bitmap size into w and h, and rounds each up with getNearestPOT. If either value changes, it draws the image into the top-left corner of a new power-of-two bitmap and replaces w and h with the padded sizes. Only those padded values reach the static width and height that getTextureWidth and getTextureHeight return, so the decoded image's size is lost once the call ends. The caller in the activity simply forwards these getters. The engine above it therefore sees a 128x64 texture for a 100x64 image and cannot know that the columns from 100 to 127 are blank. If it samples the full 0..1 range, the padding shows up on screen.

I considered changing width and height to report the source size. That would silently change what getTextureWidth and getTextureHeight return for every existing caller, and the padded size is still needed to compute texture coordinates. Keeping both is the right choice. I add a second pair of statics next to width, height and txtID, with two getters beside the existing ones. The existing getters are unchanged, and the new pair follows the same last-loaded-texture convention.

The source size has to be captured before the padding block overwrites w and h. The natural place is right after w and h come from textureImage.getWidth() and getHeight(), just before the "ensure imported texture is power of two" step. The new fields also need to start at -1 at the top of loadTexture, like the others, so a failed load does not leave stale values from the previous texture. The early return on a null decode happens before the capture point, so it leaves them at -1. An IOException can only come from opening, skipping or reading the asset, and all of that happens before the decode succeeds, so the catch path also leaves them at -1. After the capture point nothing in the try block throws IOException. So on every path that returns 0 the new values stay -1, which matches how width and height behave.

For a 100x64 image, the current code reports width 128 and height 64 and nothing else. With the new fields, the original width is 100 and the original height is 64, so a caller can use a maximum u of 100/128 = 0.78125 and a maximum v of 1.0. For a 64x64 image no padding happens, and all four values are 64. For a decode failure all four are -1 and loadTexture still returns 0.

A test should load one POT and one non-POT asset and check that the original getters return the decoded bitmap size while the existing getters still return the padded size. It should also check that a missing asset resets all four values to -1 even after a previous successful load. No other part of the file needs to change. The comment in the padding block still correctly says that width and height are the padded sizes.

@@ -27,6 +27,9 @@
 	static int width;
 	static int height;
 	static int txtID;
+	//size of the decoded source image, before any POT padding
+	static int origWidth;
+	static int origHeight;
 	
 	//load texture from asset folder, can return original or resized if  not a power of two (POT)
 	public static int loadTexture(final String fname, final int id)
@@ -35,6 +38,8 @@
         width = -1;
         height = -1;
         txtID = -1;
+        origWidth = -1;
+        origHeight = -1;
         
 		int textureId = 0;
 		
@@ -97,6 +102,11 @@
 	        
 	        w = textureImage.getWidth();
 	        h = textureImage.getHeight();	        
+
+	        // Keep the decoded image size; w and h may be replaced by padded POT sizes below.
+	        // Nothing after this point throws IOException, so a failed load still leaves -1 here.
+	        origWidth = w;
+	        origHeight = h;
 
 	        // ensure imported texture is power of two
 	        nearestW = getNearestPOT(w);
@@ -189,6 +199,22 @@
 	}
 	
 	/**
+	 * Width of the source image of the last loaded texture, before POT padding; -1 if the load failed.
+	 */
+	public static int getTextureOriginalWidth()
+	{
+		return origWidth;
+	}
+	
+	/**
+	 * Height of the source image of the last loaded texture, before POT padding; -1 if the load failed.
+	 */
+	public static int getTextureOriginalHeight()
+	{
+		return origHeight;
+	}
+	
+	/**
 	 * Smallest power of two not below crop: 1 gives 1, 100 gives 128, and zero or negative input
 	 * gives 1.
 	 */
